On the demand detail screen, what a tap on the confirm button does depends on the button's current label. Until the server answers, the label stays the same, so an impatient second tap sends the confirmation again. Once the demand is confirmed, that fact is lost if the system recreates the screen, for example after the user returns from the mini program, and the user is asked to confirm again. Taps during a running confirmation should be ignored and the button should say it is confirming. A confirmed demand should stay confirmed across recreation, and a failed attempt should allow another try.

The click listener on the xy button reads the button's own text and compares it with "点击查看需求详情". If they match, it opens the mini program page for the demand; otherwise it calls submitRequest. The only place that writes this text is the success callback of the confirm request. So the label is not just what the user reads, it is also the only record of whether this demand has been confirmed. Both gaps I want to close follow from that.

The first gap is the time between the tap and the answer. submitRequest builds the body and subscribes, but nothing changes on the button until onDataCallback runs. With id 42, a first tap sends {"legalCustomerServiceId": 42}. A second tap before the answer still finds the layout's label, fails the comparison and sends the same body again. How the server treats the repeat I can't tell from here, but the screen has no reason to send it, and the user gets no hint that the first tap was taken.

The second gap is recreation. A text set in code on a label is not normally kept by the platform when an activity is destroyed and rebuilt, unless the view is told to freeze it, and nothing here does that from code. After a successful confirm, opening the mini program sends this activity to the background, which is exactly when the system may reclaim it. On return the button would most likely show the layout's label again, and a tap would confirm a demand that is already confirmed.

I want the state to be explicit and the label to follow from it. Three states are enough: unconfirmed, confirming and confirmed. A boolean could cover the confirmed part, but the in-flight period would need a second one, and the pair would allow a combination that means nothing. A small private enum, ConfirmState, makes the listener a when with one branch per state, and none of the branches looks at display text any more.

State and label must not drift apart, so I route every change through one function, showConfirmState, which stores the state and sets the matching text. The confirmed text stays as it is today. For the running request I add "正在确认…". For the unconfirmed state I don't want to copy the layout's wording into the code, since the layout owns it. initView therefore reads the label from the button before anything changes it and keeps it in confirmLabel, to be put back when an attempt fails.

One alternative is to disable the button while the request runs. That would stop the second tap, but the label would still be the record of confirmation, so recreation would stay broken, and a disabled look may depend on how this button widget is styled. Another is to keep the comparison and simply set a different text before sending; then the in-flight text would fall into the else branch and still submit. Ignoring taps by state is simpler and does not depend on styling.

Failure handling has to change along with this. Today an empty answer and a failure both leave the text alone, and since the text is still the layout's, the next tap tries again. With a confirming state, doing nothing would lock the button for good. Both onNullDataCallBack and onFailure therefore go back to the unconfirmed state, which restores the label and allows a retry. An empty answer still does not count as a confirmation, because that is how it is treated now and I have no ground to read it differently.

That leans on HttpObserver always ending in one of its three callbacks. If it had another way out, say for a business error code that it swallows, the button would stay on the confirming label until the screen is rebuilt. The three overrides probably cover every outcome, since this screen has nothing else to react to, but it is worth checking in that class before relying on it.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, with one boolean under a private key. Restore runs after onCreate, so by then initView has probably captured the layout label and hooked up the listener. I call showConfirmState only when the flag is true; a missing flag reads as false and leaves the default. Writing the flag into the intent would be shorter, but that would not reliably survive the process being killed, which is the case I care about most.

Only the confirmed state is worth saving. A request that is still running reports to the old activity instance, so a new instance that came up as confirming would wait for an answer it never gets. Saving false in that case brings the new screen up as unconfirmed, and the user can tap again. The same holds if the answer arrives after the state has been saved and the process dies. That leaves a possible repeat confirm, but no worse than today, and a stuck button would be worse.

To follow one example through: with id 42, two quick taps followed by a success today send two confirm requests. With the new listener the first tap moves to confirming and sends one request, the second hits the empty branch, and the success sets "点击查看需求详情". The next tap opens "pages/demand/det?id=42", as it does now. If the activity is then rebuilt, the saved flag is true, the button comes back with the same text, and a tap opens the same path instead of submitting.

A second example is a failed attempt with the same id. Today the label never moves, so the user sees nothing and may tap again, sending another request. With the change the label goes to "正在确认…", then back to whatever the layout set, and the next tap sends a fresh request. LawyerXqListAcy starts this screen with a bundle, and nothing about that changes: the "id" extra is read as before and no new extra is needed.

A test should pin down the transitions rather than the wording alone: two taps with the answer held back give one confirm call; a failure and an empty answer each restore the original label and let the next tap submit; a success makes the next tap open the page. Recreating the activity after a success should keep it confirmed, and recreating it mid-request should bring it up unconfirmed. The file's opening comment says the button's text decides what a tap does, so it has to be rewritten too.

@@ -1,12 +1,14 @@
 /*
  * Shows one legal-service demand, loaded by the id passed in the intent, with logo, company,
- * description, publish time, service type and a timeout marker. The xy button's own text decides
- * what a tap does. Before confirmation, a tap sends a confirm request, whose success replaces the
- * text. After that, a tap opens a WeChat mini program page for this demand. Both requests read the
+ * description, publish time, service type and a timeout marker. The xy button follows the
+ * confirmation state held by this activity. Before confirmation, a tap sends a confirm request.
+ * While that request runs, taps are ignored. After it succeeds, a tap opens a WeChat mini program
+ * page for this demand, also when the activity has been recreated since. Both requests read the
  * id field set in initView.
  */
 package com.ixtevo.mobile.app.ui.home.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,15 @@
      * the mini program path.
      */
     var id: Long = 0
+
+    /** Decides what a tap on the xy button does. Changed only through showConfirmState. */
+    private enum class ConfirmState { UNCONFIRMED, CONFIRMING, CONFIRMED }
+
+    private var confirmState = ConfirmState.UNCONFIRMED
+
+    /** The xy label from the layout, put back when a confirmation does not go through. */
+    private lateinit var confirmLabel: CharSequence
+
     override fun initContentView(): Int {
         return R.layout.acy_lawyer_xq_detail
     }
@@ -42,17 +53,17 @@
 
     override fun initView() {
         id = intent.getLongExtra("id", 0)
-        findViewById<RTextView>(R.id.xy).setOnClickListener{
-            // The text compared here is the one written after a successful confirm, so the label
-            // first set by the layout leads to submitRequest. With id 42, the opened path is
-            // "pages/demand/det?id=42".
-            if ( "点击查看需求详情" == findViewById<RTextView>(R.id.xy).getText()) {
-                UmShareUtil.openWxPath(this, "pages/demand/det?id="+ id,"YOUR_WX_MINI_PROGRAM_ID")
-            }else{
-                submitRequest()
-
+        val xy = findViewById<RTextView>(R.id.xy)
+        confirmLabel = xy.text
+        xy.setOnClickListener{
+            when (confirmState) {
+                ConfirmState.UNCONFIRMED -> submitRequest()
+                // The request of an earlier tap is still running.
+                ConfirmState.CONFIRMING -> Unit
+                // With id 42, the opened path is "pages/demand/det?id=42".
+                ConfirmState.CONFIRMED ->
+                    UmShareUtil.openWxPath(this, "pages/demand/det?id="+ id,"YOUR_WX_MINI_PROGRAM_ID")
             }
-
         }
 
 
@@ -62,20 +73,21 @@
         val jsonObject = JsonObject()
         // The request body is a single field, e.g. {"legalCustomerServiceId": 42}.
         jsonObject.addProperty("legalCustomerServiceId", id)
+        showConfirmState(ConfirmState.CONFIRMING)
         HttpClientManager.getInstance().create(ApiService::class.java).confirmCustomer(jsonObject)
             .compose(RxTransformers.singleIoToMain<BaseBean<Any?>>()).subscribe(object : HttpObserver<Any?>() {
                 override fun onDataCallback(data: Any?) {
-                    // Changing the text switches later taps from confirming to opening the mini
-                    // program.
-                    findViewById<RTextView>(R.id.xy).text = "点击查看需求详情"
+                    showConfirmState(ConfirmState.CONFIRMED)
                 }
 
-                // An empty or failed response leaves the text unchanged, so the next tap sends the
-                // confirmation again.
+                // An empty or failed response puts the layout's label back, and the next tap sends
+                // the confirmation again.
                 override fun onNullDataCallBack() {
+                    showConfirmState(ConfirmState.UNCONFIRMED)
                 }
 
                 override fun onFailure(e: Throwable?, msg: String?) {
+                    showConfirmState(ConfirmState.UNCONFIRMED)
                 }
             })
     }
@@ -85,6 +97,29 @@
         loadDetail()
     }
 
+
+    /** Stores the state and gives the xy button the label that goes with it. */
+    private fun showConfirmState(state: ConfirmState) {
+        confirmState = state
+        findViewById<RTextView>(R.id.xy).text = when (state) {
+            ConfirmState.UNCONFIRMED -> confirmLabel
+            ConfirmState.CONFIRMING -> "正在确认…"
+            ConfirmState.CONFIRMED -> "点击查看需求详情"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request answers this instance only, so it is saved as not confirmed.
+        outState.putBoolean(KEY_CONFIRMED, confirmState == ConfirmState.CONFIRMED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRMED)) {
+            showConfirmState(ConfirmState.CONFIRMED)
+        }
+    }
 
     private fun loadDetail() {
         HttpClientManager.getInstance().create(ApiService::class.java).getLawyerCustomerDetail(id)
@@ -118,4 +153,8 @@
                 }
             })
     }
+
+    companion object {
+        private const val KEY_CONFIRMED = "confirmed"
+    }
 }
